The adapter fails badly when it is used slightly wrongly. Tapping a card with no click listener registered crashes with a bare null error that says nothing about the missing listener. setList throws if popularUniversitiesList holds a read-only list, which its declared type permits, and it shows an empty screen if it is given the adapter's own list. A tap without a listener should still fail, but with an illegal-state error that names the university and the setter to call. setList should work for any list and leave previously assigned lists unmodified. Correct use must behave as before.

This adapter has two weak points, and both turn a small mistake by the caller into a confusing failure. The first is the tap handler, which calls onUniversityClickListener!!.onClick(popularUniversity) on a field that starts as null. The second is setList, which casts popularUniversitiesList to MutableList, clears it and then adds the new items. In both cases the rule the caller has to follow is written only in a comment, and the failure itself does not mention the rule.

I start with the tap. If nobody has called setOnUniversityClickListener, the !! operator throws a null pointer exception from inside a click callback. The stack trace points at the adapter, although the mistake is in the screen that forgot to register a listener. The useful facts at that moment are which setter was not called and which card was tapped, and the exception contains neither of them.

I considered ignoring the tap with a safe call. That would avoid the crash, but a card that does nothing when tapped is harder to diagnose than an exception, and the header comment already says that a listener is required. I therefore keep the failure and make it explain itself. A private dispatchUniversityClick throws an IllegalStateException that names the tapped university and tells the developer to call setOnUniversityClickListener. The exception type changes, but this path is a programming error, so no caller should be relying on catching it.

The time of the check matters too. I do not want to demand a listener when the adapter is created or when a row is bound, because a screen may legitimately set the adapter up first and register the listener a moment later. Reading the field at the time of the tap keeps that order valid, and it also means that a listener replaced after binding is the one that receives the call. That is how the present lambda behaves, since it reads the field on each tap.

In setList, the cause of the trouble is that the property is declared as List<University> while the method needs a mutable one. The compiler accepts any List in an assignment, and the mistake only surfaces later. If a caller assigns emptyList() and then calls setList with two universities, the cast throws a ClassCastException. If the caller assigns a one-element listOf(a) instead, the cast succeeds on the JVM, but clear() throws an UnsupportedOperationException. In the new code both cases end with popularUniversitiesList holding the two universities, followed by notifyDataSetChanged().

The second fault in setList is quieter. Suppose the backing list holds A and B and a caller passes popularUniversitiesList itself, perhaps to force a refresh. The clear() call empties the argument as well, addAll then adds nothing, and the size falls from 2 to 0 with no exception at all. A subList view of the backing list is also damaged by clear() before it can be read. With the new line, the argument is copied into a fresh ArrayList before the property is reassigned, so A and B are both still there.

The alternative would be to declare the property as MutableList<University>, which moves the first mistake to compile time. However, that narrows what other code may assign to a public property, and it leaves the problem with the adapter's own list unsolved. A setter that copies on assignment would also work, but then a caller who assigns a list and later changes it would no longer see those changes in the adapter. Replacing the reference inside setList removes both faults and leaves assignment alone.

Replacing the reference has one consequence that callers can notice. Today, a mutable list that was assigned to the property is cleared and refilled by the next setList call. Afterwards it is left untouched, and the property points to a different list. I think this is the better behaviour, since a caller hardly expects its own list to be emptied, but code that keeps an old reference to popularUniversitiesList must read the property again after setList. I state this in the comments.

CountryDetailActivity registers a click listener through setOnUniversityClickListener and passes its data to setList, so it follows the correct path and needs no change. Its taps still reach the same onClick with the same University, and its list still produces the same rows in the same order. The header comment and the comment on the property describe the cast and the !! operator, so both have to be rewritten, and the listener setter deserves a short note about what happens without it.

Tests should pin down each of these cases. Assigning emptyList() and then calling setList with two items should give a size of 2, and passing the adapter's own list should keep its contents. A mutable list assigned beforehand should be unchanged after setList. A tap without a listener should throw an IllegalStateException whose message contains the university's name and setOnUniversityClickListener, while a tap with a listener should deliver the bound university exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists universities as image cards with name and province, with no cap on the row count, and
  * sends the tapped university to a registered click listener. Each bind loads the thumbnail, hides
- * the score label and fills the text fields from the University model. setList clears and refills
- * the backing list, then rebinds all rows. The click listener is used with !! on tap, so it must
- * be registered before the list can be tapped.
+ * the score label and fills the text fields from the University model. setList replaces the backing
+ * list with a copy of the given one, then rebinds all rows. The click listener must be registered
+ * before the list can be tapped; a tap without one fails with an IllegalStateException that names
+ * the university and the missing call.
  */
 package com.example.univerlist_android_new.view.country
 
@@ -25,12 +26,19 @@
 
 
     /**
-     * Must stay a mutable list because setList casts it to MutableList before changing it.
+     * Any list may be assigned here, including a read-only one, because setList never changes the
+     * assigned list in place. setList points this property to a new list, so read it again after
+     * that call instead of keeping an old reference.
      */
     var popularUniversitiesList: List<University> = ArrayList()
 
     private var onUniversityClickListener: OnUniversityClickListener ?= null
 
+    /**
+     * Registers the listener that receives tapped universities. It may be called before or after
+     * the rows are bound, since the listener is looked up on each tap, but a tap that comes before
+     * this call throws an IllegalStateException.
+     */
     fun setOnUniversityClickListener(onUniversityClickListener: OnUniversityClickListener){
         this.onUniversityClickListener = onUniversityClickListener
     }
@@ -90,7 +98,7 @@
         // Only the inner RelativeLayout takes taps, so parts of the row outside it do not open the
         // university.
         holder.cardView.setOnClickListener{
-            onUniversityClickListener!!.onClick(popularUniversity)
+            dispatchUniversityClick(popularUniversity)
         }
 
     }
@@ -102,10 +110,32 @@
         return popularUniversitiesList.size
     }
 
+    /**
+     * Passes the tapped university to the registered listener.
+     *
+     * A missing listener is a mistake in the screen that owns this adapter, so it is reported with
+     * the call that has to be added instead of being ignored.
+     */
+    private fun dispatchUniversityClick(university: University){
+
+        val listener = onUniversityClickListener
+                ?: throw IllegalStateException(
+                        "University '${university.name}' was tapped, but no " +
+                                "OnUniversityClickListener is registered. " +
+                                "Call setOnUniversityClickListener before the list is shown.")
+
+        listener.onClick(university)
+    }
+
+    /**
+     * Shows the given universities instead of the current ones.
+     *
+     * The argument is copied before the current list is dropped, so it may be the current list
+     * itself or a view of it. Neither the argument nor the previously assigned list is modified.
+     */
     fun setList(list: List<University>){
 
-        (popularUniversitiesList as MutableList).clear()
-        (popularUniversitiesList as MutableList).addAll(list)
+        popularUniversitiesList = ArrayList(list)
         notifyDataSetChanged()
     }
 }
